Every screen's ad area is told it may load as soon as the first frame is on its way, and there is no way for a screen to ask for more time. A screen that wants its content to settle first cannot hold the ad back. Giving screens a wait would also create a new problem: the wait could end after the user has left the screen, and the ad would load in the background. Screens should be able to choose a delay before their ad area loads. When the delay runs out while the screen is in the background, the load should wait until the screen is back in front. A screen recreated after a rotation should not wait again. Screens that ask for nothing should behave exactly as they do today.

Today the base screen creates one Runnable, delayedAdLoad, whose only job is to call onDelayedAdLoad(). In onPostCreate the base posts that Runnable once to a main-looper Handler with handler.post. onDestroy removes it again. The comment beside the post says the ad area loads once the first frame is on its way. That one post is the whole timing policy. A subclass can override onDelayedAdLoad to do its loading, and at least one screen does so and calls super.onDelayedAdLoad(). No subclass can influence when the call happens.

The gap is the lack of any delay. A screen that would rather show its content for a moment before an ad request starts has nothing to override. A subclass could post its own Runnable from onDelayedAdLoad, but then each screen repeats the same timing code and its own cleanup in onDestroy. The base class already owns the Handler and the cleanup, so the choice belongs there. I will add a protected hook, getAdLoadDelayMillis(), that returns 0 by default. A screen overrides it to return the number of milliseconds it wants.

A delay alone is not enough, though. With a plain handler.post nothing can happen between the post and the run except the rest of the launch. With a few seconds of delay, the user can press Home or open another screen while the timer runs. The Runnable would then fire onDelayedAdLoad on a screen that is in the background. An ad request made then is wasted at best. So the feature needs a second rule: the delay only marks the load as due, and the load itself happens while the screen is in front.

I will track that with three private fields. adLoadDue is set when the timer fires. adLoadDone is set once onDelayedAdLoad has been called. inFront is set in onResume and cleared in onPause. The Runnable no longer calls onDelayedAdLoad directly. It sets adLoadDue and calls a private loadAdIfDue(). That helper returns early unless the load is due, has not happened yet, and the screen is in front. Otherwise it sets adLoadDone and calls onDelayedAdLoad. onResume calls the same helper after super.onResume(), so a load that fell due in the background happens on return. adLoadDone keeps it to one call per screen instance, however often the user leaves and comes back.

I also considered removing the callback in onPause and posting it again in onResume. That restarts or shortens the delay in ways that are hard to state. It also needs the remaining time to be tracked. Letting the timer run on and only gating the final call is simpler: the delay counts from when the screen was built, and the load waits for the screen to be in front.

Rotation needs its own rule. A configuration change destroys and recreates the screen. onDestroy removes the pending callback, and the new instance runs onPostCreate again. With a delay, every rotation would make the user wait once more for an ad they have already waited for. onPostCreate receives savedInstanceState, which is non-null for a recreated screen. So the delay is taken from getAdLoadDelayMillis() only when savedInstanceState is null, and 0 is used otherwise. A positive delay goes through handler.postDelayed. Anything else, including a negative value from a careless override, keeps the existing handler.post path.

Screens that do not override the hook must behave as before. With a delay of 0 the same handler.post happens from onPostCreate. At launch, onCreate, onStart, onPostCreate and onResume probably all run within the same main-thread message. The posted Runnable therefore runs after onResume, when inFront is already true, and onDelayedAdLoad is called exactly once, as now. If the order were ever different, the only effect is that the call waits for onResume. That is the intended rule anyway.

An example: a screen returns 3000 from getAdLoadDelayMillis and the user presses Home after one second. Today there is no such hook, and the ad call would simply come right after the first frame. Under the new code the timer fires at three seconds and sets adLoadDue. inFront is false, so nothing happens. When the user comes back, onResume calls loadAdIfDue and the ad area loads at once. Leaving and returning again later triggers nothing more, because adLoadDone is true.

A second example: the same screen is rotated ten seconds after it first appeared. The old instance has already loaded. The new instance sees a non-null savedInstanceState, posts with no delay, and loads right after its first frame. A screen with the default delay of 0 goes through the plain post both on first launch and after rotation, just as it does today.

A few further points need care. onPause clears inFront before calling super.onPause(), and onResume sets it after super.onResume(). Subclasses that override these must call super anyway, because the platform enforces it, so the flags stay correct. onDestroy still removes delayedAdLoad, so a destroyed screen never sees the call. The fields are private and their names do not clash with anything a subclass can reach. The comments must stay true: the class comment, the comment in onPostCreate and the comment on onDelayedAdLoad will all say that the call comes after the optional delay and only while the screen is in front.

Nothing else in the class changes. Toolbar setup, the colour swatch handed over in onPostCreate, Up navigation, ParentChecker and the retained-instance pair are all untouched. onDelayedAdLoad keeps its public signature and empty body, so existing overrides that call super still compile and behave the same. The new hook is protected with a default, so no existing subclass has to change.

A test should pin down four things. With the default delay, onDelayedAdLoad is called exactly once after launch. With a positive delay, it is not called before the delay runs out. When the delay runs out while the screen is paused, the call waits for the next resume and happens only once across repeated pause and resume. A screen recreated with saved state gets its call without the delay. A Robolectric-style controller that drives the lifecycle and advances the main looper's clock would cover all four.

@@ -17,15 +17,21 @@
 
 // The base of the app's screens: builds the screen, sets up its toolbar (the action bar) with Up
 // navigation to a parent screen, hands the toolbar colors to the screen and tells it when the ad
-// area may load.
+// area may load (after the screen's optional delay, and only while the screen is in front).
 public abstract class AndromoActivity extends Activity
 {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when the delay has run out, when onDelayedAdLoad has been called, and while the screen
+    // is between onResume and onPause.
+    private boolean adLoadDue;
+    private boolean adLoadDone;
+    private boolean inFront;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run()
         {
-            onDelayedAdLoad();
+            adLoadDue = true;
+            loadAdIfDue();
         }
     };
 
@@ -107,6 +113,13 @@
         return findParentClassName(this) != null;
     }
 
+    // How long after the first frame the ad area waits before it loads; 0 (or less) loads it at
+    // once. A screen recreated from saved state (for example after a rotation) does not wait again.
+    protected long getAdLoadDelayMillis()
+    {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,8 +157,14 @@
         }
         onToolbarSwatchReady(light, dark);
 
-        // The ad area loads once the first frame is on its way.
-        handler.post(delayedAdLoad);
+        // The ad area loads once the first frame is on its way, or after the screen's delay when
+        // it is first shown; a recreated screen does not wait again. If the screen is not in
+        // front by then, the load waits for onResume.
+        long delay = savedInstanceState == null ? getAdLoadDelayMillis() : 0;
+        if (delay > 0)
+            handler.postDelayed(delayedAdLoad, delay);
+        else
+            handler.post(delayedAdLoad);
     }
 
     @Override
@@ -153,6 +172,22 @@
     {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        // A load that fell due while the screen was in the background happens now.
+        loadAdIfDue();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
     }
 
     // A color of the toolbar theme (R.attr.toolbar_theme), 0 when there is none
@@ -174,9 +209,19 @@
     {
     }
 
-    // Called when the ad area may load.
+    // Called once when the ad area may load: after the screen's delay, and only while the screen
+    // is in front.
     public void onDelayedAdLoad()
     {
+    }
+
+    // Calls onDelayedAdLoad once the delay has run out and the screen is in front, and only once.
+    private void loadAdIfDue()
+    {
+        if (!adLoadDue || adLoadDone || !inFront)
+            return;
+        adLoadDone = true;
+        onDelayedAdLoad();
     }
 
     // The screen inflates its own menu first; showMenu says whether the menu is shown.
